A quick double tap on a landing screen button is acted on twice. Two taps on the language or profile button open the screen twice. Two taps on the attendance button can stack two identical dialogs. Every pending click event is handled as soon as it arrives, however soon after the last one.

A repeat tap on the same view within a short interval should be ignored. Taps on different views should still all go through. The event must still be cleared afterwards. The interval should have a sensible default, and a caller should be able to change it or turn it off.

The click stream arrives at the kind 3 branch as a Pair of a pending flag and a view id. When the flag is true, the second element picks one branch of a long if/else chain. Those branches start activities, launch the profile launcher, show dialogs or show toasts. At the end the branch always posts (false, 0) back to the view model's uiState. That stops the same value from being handled again when it comes back around.

The reset does not protect against a second real tap. Each tap posts a fresh (true, id), and it is a new pending event. The chain has no memory of what it just did. A second tap on btnSelectLanguage a fraction of a second after the first starts LanguageSelectionActivity a second time. A double tap on imgProfilePhoto calls profileLauncher.launch twice. On btnAttendance, a double tap can show the automatic date and time dialog or the GPS dialog twice, one on top of the other.

The pending flag cannot tell these two taps apart. Both events look identical, so the fix has to compare time. The observer is the one place every landing click passes through. Putting the check here covers all the buttons at once, including any view ids the chain does not know. The alternative is to disable each button in the activity while its action runs. That needs knowing when each action ends, which the observer does not know for a launched screen or a shown dialog.

I track time per view id, not as one global "last click" value. Tapping the language button and then the profile button quickly is two different intentions, and both should work. Only the same view tapped again within the interval is treated as a repeat. An android.util.SparseLongArray keyed by the view id fits: the keys are ints, and there are only a handful of them.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. This flow is about the user's date and time settings, and the device clock can jump when those change. elapsedRealtime only moves forward, so a clock change cannot make a tap look older or newer than it is.

The check goes in as the first condition of the existing chain. isRepeatedClick(intValue) returns true for a repeat, and that branch does nothing but carry a comment. Every other branch turns into an else-if behind it. So a repeat skips all the actions but still reaches the shared reset to (false, 0) at the bottom. That matters: if a skipped event returned early, the view model would keep holding a pending (true, id).

Wrapping the whole chain in a new if block would do the same, but it would re-indent a very long block for no gain. Adding one leading branch keeps the rest of the chain exactly as it is.

The helper only records a time when it lets a click through. Skipped taps do not push the window forward. Repeated taps measure from the last handled click, so someone tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping.

The interval lives on the instance as clickIntervalMillis. The existing two-argument constructor now delegates to a new three-argument one, passing DEFAULT_CLICK_INTERVAL_MS of 800 milliseconds. A value of zero or less makes isRepeatedClick return false straight away, which brings back the old handle-everything behaviour for callers that want it.

The activity builds its observers with the two-argument form for kinds 0 through 4. All of them keep compiling. The kind 3 instance now gets the 800 ms guard by default; that change in behaviour is what the task asks for. The other kinds never look at the interval or the map.

Take the first example, taps on btnSelectLanguage at elapsedRealtime 10000 and 10300. Today both (true, id) events are handled, so the language screen starts twice and (false, 0) is posted twice. With the new lines, the first tap finds no entry for that id, records 10000 and is handled. The second finds 10300 minus 10000, which is 300 and less than 800, so it is skipped and only the reset is posted. A third tap at 10900 gives 900, not less than 800, so it is handled and 10900 is recorded.

The second example is btnSelectLanguage at 10000 followed by imgProfilePhoto at 10100. Both are handled, because imgProfilePhoto has no earlier entry.

Two edge cases. The reset payload (false, 0) fails the pending-flag check before isRepeatedClick is reached, so it never records anything. An id that matches none of the branches is recorded like any other, which does no harm. LiveData delivers on the main thread, so the unsynchronised SparseLongArray is fine.

The state lives on the one kind 3 instance the activity creates. It is probably dropped and rebuilt when the activity is recreated, which is acceptable: a fresh screen starts with no history. The file header comment, the comment above the pending-flag check and the comment at the reset all describe which clicks get handled, so each one needs to mention skipped repeats.

A test should pin down five things. Two events for the same id inside the interval run the action once. The same id after the interval runs it again. Different ids inside the interval both run. An interval of 0 runs every event. Every pending event, skipped or not, ends with uiState set to (false, 0).

@@ -4,7 +4,9 @@
  * kind a loading flag. Every case ignores a null payload. The selection, error and click cases
  * hand the value back to DashboardViewModel after acting on it, clearing or resetting it so
  * nothing stays pending. Clicks on the attendance button run a chain of checks (error, project,
- * automatic time, connectivity) before the location settings are checked.
+ * automatic time, connectivity) before the location settings are checked. A click on a view that
+ * arrives too soon after the last handled click on the same view is dropped, so a double tap does
+ * not open a screen or dialog twice.
  */
 package app.landing;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.SparseLongArray;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -39,7 +43,8 @@
 import org.dorverex.ablgeofencing.view.ProfileActivity;
 
 /**
- * Callbacks for values posted by the landing view model, selected by {@code kind}.
+ * Callbacks for values posted by the landing view model, selected by {@code kind}. For the click
+ * kind, repeat clicks on the same view within {@link #clickIntervalMillis} are ignored.
  */
 public final class LandingObserver extends Lambda implements Function1 {
     /**
@@ -49,10 +54,27 @@
     public final int kind;
     public final LandingActivity activity;
 
+    /** Shortest gap, in milliseconds, between two handled clicks on the same view by default. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks on the same view; 0 or less
+     * handles every click. Only the click kind uses it.
+     */
+    public final long clickIntervalMillis;
+
+    /** Time of the last handled click per view id, taken from SystemClock.elapsedRealtime(). */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     public LandingObserver(LandingActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public LandingObserver(LandingActivity activity, int kind, long clickIntervalMillis) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -106,11 +128,15 @@
             case 3: {
                 Pair click = (Pair) payload;
                 // Only an event whose first element is true is handled, and the view id in the
-                // second element picks the branch below.
+                // second element picks the branch below, unless the same view was handled less
+                // than clickIntervalMillis ago.
                 if (click != null && (Boolean) click.getFirst()) {
                     String errorMessage = null;
                     int intValue = ((Number) click.getSecond()).intValue();
-                    if (intValue == IdRes.btnSelectLanguage) {
+                    if (isRepeatedClick(intValue)) {
+                        // A repeat tap is dropped without acting on it; it still falls through to
+                        // the reset below so the event does not stay pending.
+                    } else if (intValue == IdRes.btnSelectLanguage) {
                         Intent intent = new Intent(activity, LanguageSelectionActivity.class);
                         activity.startActivity(intent);
                         // applyFadeTransition is called right after startActivity so that the
@@ -242,8 +268,9 @@
                         // Passes null where a chart click passes the selected entry.
                         LandingActivity.handlePieEntryClick(activity, null);
                     }
-                    // Every handled click, including an id that matches none of the branches, ends
-                    // by posting (false, 0), which the pending-flag check above then skips.
+                    // Every pending click, including an id that matches none of the branches and a
+                    // repeat that was dropped, ends by posting (false, 0), which the pending-flag
+                    // check above then skips.
                     DashboardViewModel dashboardViewModel = activity.landingViewModel;
                     if (dashboardViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("landingViewModel");
@@ -283,4 +310,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when a click on viewId arrives less than clickIntervalMillis after the last
+     * handled click on the same view. Otherwise records this click as handled and returns false.
+     * Dropped clicks are not recorded, so the interval always counts from the last handled one.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        if (clickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(viewId);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < clickIntervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
 }
